The server-driven check of both navigation screens proves that a car about 16 m behind raises a warning. It never proves the opposite cases. A car beyond the server's warning range must not raise one, and the warning must clear once the other car disconnects. A screen that warned about every connected car, or never let a warning go, would still pass. The check should also cover a car placed out of range and the panel hiding again after the near car leaves. It should place the other car at any chosen distance, with each car kept distinct on the server.

Today `showsServerData` drives this car to the first light until the light panel and the video show. It then opens one second car's WebSocket inline, with its position hard-wired into the JSON it sends on open: latitude 32.04186, which is 0.00014 degrees south of this car's 32.042, about 16 m. It drives until `clWarn` is visible and checks the behind icon, the level and the text. Then it taps close, closes the socket and destroys the screen. It only looks at the moment a warning appears.

That leaves two claims unpinned. The comment ties the level-2 warning to "the server's 30 m", but nothing shows that a car beyond 30 m is ignored. Nothing shows that the warning ends either. The presenter test proves that an unrenewed warning hides on its own. It does so with events posted straight to the bus, so the whole path from the server is never exercised for the end of a warning. The socket is simply closed just before the screen is destroyed, without waiting for anything.

To place a car at another distance, the inline construction has to become reusable. I plan a helper `otherCar(double lat)`. It bumps `others`, registers the phone number "1390000002" + n and builds the same collision message with the latitude spliced in. It returns the socket, which sends the message once open. A double like 32.04186 prints as "32.04186" through string concatenation, so the near car's message keeps the same position text as before.

The one deliberate difference is the `sid`. Today it is the constant "other". With two cars per screen, one closed just before the next opens, and a close that completes asynchronously, a shared sid could let the server mix the two up. The helper uses "other" + n, matching the phone number's counter. The field comment on `others` then gains the sid too. Its example numbers stay true: two cars per call and two calls give 13900000021 to 13900000024.

The out-of-range check needs a way to drive for a while without demanding that something happen. Today `drive` loops up to 300 rounds and then asserts the condition. I considered calling it with a condition that is really "nothing happened", but that makes no sense. The loop would stop at once, and there is nothing to wait for. I also rejected a separate loop that copies the GPS setup, because a second copy of the position could drift from the first. Instead, `drive` becomes two overloads. The existing `drive(service, until)` keeps its signature and behaviour: 300 rounds, then `assertTrue`. It delegates to `drive(service, rounds, until)`, which builds the same GPSInfo at 32.042, 112.144 and runs the same offer, sleep 50 ms, idle loop, but asserts nothing. Passing `() -> false` with 40 rounds reports the position for about two seconds.

In the new flow, after the light and video show, a far car goes to latitude 32.0415. That is 0.0005 degrees south, about 56 m behind and well past 30 m. This car drives 40 rounds, and then `clWarn` must not be visible. I assert "not VISIBLE" rather than GONE, because I have not checked whether the panel starts GONE or INVISIBLE. The far car is then closed with 1000 and the near car is opened as before. All existing warning assertions stay unchanged, including the behind icon at 10102, the level on `levelView` and the follow-car text.

At the end, the near socket is closed with code 1000. This happens before the screen is destroyed, as today. Then `drive(service, () -> screen.clWarn.getVisibility() == View.GONE)` must succeed. Since the server probably stops reporting a collision for a disconnected car, the presenter's timer should hide the panel within a few seconds, well inside the 15-second budget. The check pins exactly this: after the car leaves, the server-fed warning does not stay on screen.

With example values, the present lines give the following for the near car at 32.04186. The screen shows the warning, and the test ends without ever seeing it go. For a car at 32.0415 there is no case at all. Under the new lines, the 32.0415 car drives 40 rounds and `clWarn` must remain hidden. The 32.04186 car must produce the same level-2 behind warning as now, and then the panel must return to GONE after that car disconnects.

One edge case is the far car's connection timing. If its socket were not yet open during the 40 rounds, the absence check would pass without testing anything. On loopback the upgrade and the single send happen almost immediately, and two seconds is generous. I accept this rather than add a wait on server state that this file cannot observe. Another edge case is that the far car is registered and connected but placed out of range. Any warning it caused would be a real server or presenter fault, which is exactly what should fail.

Ordering matters at the close. The tap on `tv_tn_close` and its `llNaviSetting` assertion stay before the socket close, so they still run with the warning panel up, as today. The `drive` that waits for GONE then runs while the screen and service are alive. The existing destroy calls follow unchanged.

Both screen variants go through `showsServerData`, so NaviWarnActivity and NaviWarnActivity2 each gain the range check and the clearing check without any change to `bothScreensShowTheServersWarningLightAndMessage`. No existing assertion is dropped or loosened. The one-argument `drive` used by the light step keeps asserting as before. The comments describing the 16 m car and the 1000 close code move with the code they describe, and I rewrite the loop comment so it still states the 300-round, roughly 15-second budget.

@@ -102,8 +102,8 @@
      */
     private TrafficLightData light;
     /**
-     * Counts the other cars, so each gets its own phone number: 13900000021, then 13900000022 and
-     * so on.
+     * Counts the other cars, so each gets its own phone number and sid: 13900000021 and other1,
+     * then 13900000022 and other2, and so on.
      */
     private int others;
 
@@ -159,17 +159,25 @@
      * condition holds.
      */
     private void drive(ServiceController<V2xServices> service, BooleanSupplier until) throws InterruptedException {
+        // Up to 300 rounds, about 15 seconds in all.
+        drive(service, 300, until);
+        assertTrue(until.getAsBoolean());
+    }
+
+    /**
+     * Reports the same position for at most the given number of rounds, stopping early once the
+     * condition holds, without requiring that it does.
+     */
+    private void drive(ServiceController<V2xServices> service, int rounds, BooleanSupplier until) throws InterruptedException {
         GPSInfo gps = new GPSInfo(GPSInfo.TYPE_GPS);
         gps.lat = 32.042;
         gps.lon = 112.144;
-        // Up to 300 rounds of offering the same position, pausing 50 ms and running the looper,
-        // about 15 seconds in all.
-        for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
+        // Each round offers the same position, pauses 50 ms and runs the looper.
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             service.get().offerGpsInfo(gps);
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(until.getAsBoolean());
     }
 
     private static int level(View view) {
@@ -179,6 +187,24 @@
 
     private static String text(BaseNaviPanelStyleActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Connects another registered car that, once connected, reports a position at the given
+     * latitude on this car's road through the collision API.
+     */
+    private WebSocket otherCar(double lat) throws Exception {
+        int n = ++others;
+        String token = V2XModuleTest.register(client, base, "1390000002" + n);
+        String position = "{\"api\":\"/api/collision\",\"msg\":\"{\\\"sid\\\":\\\"other" + n
+                + "\\\",\\\"pos\\\":{\\\"lat\\\":" + lat + ",\\\"lng\\\":112.144},\\\"ptcType\\\":1}\"}";
+        return client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort()
+                + "/api/ws?hasKey=1&token=" + token).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send(position);
+            }
+        });
     }
 
     private <T extends BaseNaviPanelStyleActivity> void showsServerData(Class<T> type, int levelView) throws Exception {
@@ -196,16 +222,17 @@
         assertEquals(light.leftColor, level(screen.findViewById(R.id.iv_left)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
 
-        // Another car 16 m behind: a level-2 collision (under two thirds of the server's 30 m).
-        WebSocket other = client.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort()
-                + "/api/ws?hasKey=1&token=" + V2XModuleTest.register(client, base, "1390000002" + (++others))).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // Once connected, the other car reports a position 0.00014 degrees of latitude
-                // south of this car, about 16 m, through the collision API.
-                webSocket.send("{\"api\":\"/api/collision\",\"msg\":\"{\\\"sid\\\":\\\"other\\\",\\\"pos\\\":{\\\"lat\\\":32.04186,\\\"lng\\\":112.144},\\\"ptcType\\\":1}\"}");
-            }
-        });
+        // A car 0.0005 degrees of latitude south, about 56 m behind and beyond the server's 30 m:
+        // after about two seconds of driving the warning panel is still not shown.
+        WebSocket far = otherCar(32.0415);
+        drive(service, 40, () -> false);
+        assertTrue(screen.clWarn.getVisibility() != View.VISIBLE);
+        // 1000 is the normal WebSocket close code.
+        far.close(1000, null);
+
+        // Another car 0.00014 degrees of latitude south, about 16 m behind: a level-2 collision
+        // (under two thirds of the server's 30 m).
+        WebSocket other = otherCar(32.04186);
         // Keeps reporting positions until the warning panel appears.
         drive(service, () -> screen.clWarn.getVisibility() == View.VISIBLE);
         // objtype 1, coltype 1, orientation 2 (behind): the behind icon at level 2 with its text
@@ -218,8 +245,9 @@
         screen.findViewById(R.id.tv_tn_close).performClick();
         assertEquals(View.GONE, screen.llNaviSetting.getVisibility());
 
-        // 1000 is the normal WebSocket close code.
+        // Once that car leaves, its warning is no longer renewed and the panel hides again.
         other.close(1000, null);
+        drive(service, () -> screen.clWarn.getVisibility() == View.GONE);
         controller.destroy();
         service.destroy();
     }
